Add right-to-left support to the featured reward card. Today the fade over the background image always runs from transparent on the left to solid on the right, whatever the layout direction. The title, cost and button do move to the left side in a right-to-left layout, so they end up on the see-through part of the image and become hard to read, while the solid color covers the empty side. The fade should follow the text in both directions. Left-to-right layouts must look exactly as they do now, and a right-to-left preview should make the mirrored card easy to check.

The card has two layers that have to agree about sides. The gradient `Box` gives the text a mostly solid background, and the `Row` above it puts an empty 40% first and the text column in the remaining 60%. In a left-to-right layout they agree: the fade becomes solid at 60% of the width and the column sits on the right.

They stop agreeing in a right-to-left layout. A Compose `Row` places its children from the start edge, so the column moves to the left side by itself. `Brush.horizontalGradient` knows nothing about layout direction. Without explicit coordinates it starts at x = 0 and ends at the right edge of the drawing area, so the transparent stop stays on the left, exactly where the text has gone.

Take a 400dp wide card with an opaque `contentBackgroundColor`. In left-to-right the column covers 160dp to 400dp, and its middle, 280dp, is past the 240dp point where the color turns solid. In right-to-left the column covers 0dp to 240dp, and its middle is at 120dp. With the present brush, 120dp is 0.3 of the width, halfway to the 0.6 stop, so the color there is only 50% opaque. At 16dp, where the column's content begins after its padding, the opacity is about 7%. The text is then effectively drawn on the raw image.

The fix is to run the same gradient from the other side when `LocalLayoutDirection.current` is `LayoutDirection.Rtl`. I keep both color stops and swap only `startX` and `endX`, because `Float.POSITIVE_INFINITY` is what the brush resolves to the width of the drawing area, and it accepts that value for either end. On the same 400dp card the right-to-left fade is then transparent at 400dp and solid from 160dp down to 0dp. The middle of the column at 120dp is fully covered, just as 280dp is in left-to-right. The column's inner edge still overlaps part of the fade, but by the same amount as in the existing layout.

I could instead write a second set of stops for right-to-left, solid until 0.4 and transparent at 1.0. That gives the same picture but repeats the split in mirrored form, so a later change to 0.6 would have to be made twice. Forcing the whole card to left-to-right would also keep text and gradient together, but it would ignore the reader's layout direction. A new parameter is not needed either, since the composition already carries the direction and callers should not have to pass it again.

Left-to-right output does not change. For that direction the explicit values are 0 and `Float.POSITIVE_INFINITY`, which are the defaults that `horizontalGradient` uses today. The signature can stay as it is, so existing calls keep compiling. The direction is read during composition, so a card recomposes with the right brush if the direction changes.

I leave the background image unmirrored. It may contain lettering or a product picture that would look wrong when flipped, so in right-to-left its right-hand part shows through instead of its left-hand part. Whether the promotion artwork works with that side visible still has to be checked by whoever supplies it. The comments that speak of left and right need to speak of start and end, because they would be false for one of the two directions. I also want a right-to-left preview that reuses the existing sample card under an overridden `LocalLayoutDirection`, so both previews always show the same content.

A test should pin down which side is solid in each direction. It can render the card at 400dp with an opaque content color and sample pixels at half the height, 8dp from each side, which is inside the column's padding and clear of the text. In left-to-right the pixel at 392dp should equal the content color and the one at 8dp should be mostly image. In right-to-left the two results should be exchanged. The left-to-right case matters as much as the new one, because it guards the appearance that exists today.

@@ -1,9 +1,10 @@
 /*
  * Draws a featured-reward promotion as an elevated card that holds no state. A background image is
  * loaded from a URL and cropped to fill the card. A horizontal gradient fades from transparent
- * into a solid content color across it. Title, smile cost and a get-reward button are stacked in
- * the right 60% of the width. The caller supplies every color, text value and the click callback,
- * and the preview shows the card inside the app theme.
+ * into a solid content color across it, from the start edge towards the end edge. Title, smile
+ * cost and a get-reward button are stacked in the 60% of the width at the end side, so text and
+ * gradient mirror together in right-to-left layouts. The caller supplies every color, text value
+ * and the click callback, and the previews show the card inside the app theme in both directions.
  */
 package com.melvilor.ui.home.composables
 
@@ -24,17 +25,20 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.melvilor.R
@@ -99,23 +103,28 @@
                 fallback = painterResource(R.drawable.featured_reward_placeholder),
                 contentScale = ContentScale.Crop
             )
-            // The gradient runs from fully transparent at the left edge to full
+            // The gradient runs from fully transparent at the start edge to full
             // contentBackgroundColor at 60% of the width, and stays solid after that. The image
-            // shows through on the left, and the text sits on a mostly solid color on the right.
+            // shows through at the start, and the text sits on a mostly solid color at the end.
+            // A horizontal brush ignores the layout direction, while the Row below mirrors, so the
+            // gradient's ends are swapped for right-to-left. POSITIVE_INFINITY is the right edge.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
                         Brush.horizontalGradient(
                             0.0f to contentBackgroundColor.copy(alpha = 0f),
-                            0.6f to contentBackgroundColor
+                            0.6f to contentBackgroundColor,
+                            startX = if (isRtl) Float.POSITIVE_INFINITY else 0f,
+                            endX = if (isRtl) 0f else Float.POSITIVE_INFINITY
                         )
                     )
             )
             // The weights split the width 40/60. For a 400dp card that is 160dp empty and a 240dp
-            // column, which leaves 208dp of content after 16dp padding on each side. The column
-            // starts at 160dp, before the gradient turns solid at 240dp, so its left edge still
-            // sits over partly see-through color.
+            // column, which leaves 208dp of content after 16dp padding on each side. Measured from
+            // the start edge, the column begins at 160dp, before the gradient turns solid at 240dp,
+            // so its start side still sits over partly see-through color.
             Row(
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -201,3 +210,14 @@
         buttonColor = Color.Blue
     )
 }
+
+/**
+ * The same sample card in a right-to-left layout, to check that the solid side of the gradient
+ * stays behind the text.
+ */
+@ComponentPreviewLight
+@Composable
+private fun FeaturedRewardCardRtlPreview() =
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        FeaturedRewardCardPreview()
+    }
